Both forwardMessage overloads end with the same steps: record the chat activity's class, build the contact-picker plugin intent with the "IntentData" extra, and launch it through the host. The picker target should live in one place so the two paths cannot drift apart.

Each forwardMessage overload builds an ActivityChatIntentDataForForward from its own inputs. One reads a content string, a local path and a type code; the other reads a stored ChatMessageInfo. Each then runs the same four statements. It stores `activity.getClass()` in the record, creates a DLIntent naming "garneRio.plugin_contact" and "garneRio.plugin_contact.ui.ContactsActivity", puts the record under "IntentData", and calls `HostImpl.getHostInterface(that).startPluginActivity(that, intent)`. The first copy carries comments explaining why the class is stored instead of the instance, why the host launches the plugin, and how `that` differs from `activity`. The second copy has none of that. If someone renames the plugin package or the extra key, both copies have to change together, and nothing links them.

I want one private helper that takes `that`, `activity` and the filled record and does those four steps. The existing comments move into it. Both overloads then end with a single call to it. The helper goes directly after the first overload, so the explanation sits where the launch code lives. I considered merging the two switch statements as well, but they read different sources and the video branch of the second overload fills in a download path. That is real divergence, so forcing the two switches together would obscure it rather than simplify it. The shared tail is the clean seam.

Callers see no difference. The helper is private, both public signatures stay as they are, and the statements run in the same order with the same values. The record is still fully filled before the activity class is set and the intent is built. A test that stubs the host interface should confirm that both overloads pass `that` as the launching activity and deliver a record whose `activity` field equals the class of the second argument.

Take a call like `forwardMessage(that, VideoPreviewActivity.this, mUrl, mPath, 4)`. Today it launches ContactsActivity with a record holding content mUrl, lacalPath mPath, messageType 4 and activity VideoPreviewActivity.class. After the change it produces exactly the same record and launch, now through the shared helper. A ChatMessageInfo with messageType 0 still yields a record of type 0 with only content set, launched the same way.

@@ -78,6 +78,11 @@
                 forForward.messageType = Constant_XMPPMsgType.MSG_VIDEO;
                 break;
         }
+        startContactPicker(that, activity, forForward);
+    }
+
+    //记录来源界面并打开联系人选择插件
+    private static void startContactPicker(Activity that, Activity activity, ActivityChatIntentDataForForward forForward) {
         // Stores the class of the chat screen the forward started from, not the instance, so the
         // record holds no reference to a live activity.
         forForward.activity = activity.getClass();
@@ -121,10 +126,7 @@
                 forForward.messageType = Constant_XMPPMsgType.MSG_VIDEO;
                 break;
         }
-        forForward.activity = activity.getClass();
-        DLIntent intent = new DLIntent("garneRio.plugin_contact", "garneRio.plugin_contact.ui.ContactsActivity");
-        intent.putExtra("IntentData", forForward);
-        HostImpl.getHostInterface(that).startPluginActivity(that, intent);
+        startContactPicker(that, activity, forForward);
     }
 
     //实际转发逻辑
